The border greys its title while the surrounding component is disabled, but any icon shown before the title keeps its full colours. A disabled panel therefore looks half-enabled: a grey title next to a bright icon. When the component is disabled, the icon should look disabled too. By default it should be greyed the way Swing greys icons on disabled buttons and labels. Callers that already have a proper disabled image should be able to supply it instead. Enabled components, and borders without an icon, must look exactly as they do now.

Today `paintBorder` handles the disabled state only through the title colour. When `c.isEnabled()` is false it swaps in `Label.disabledForeground` for the duration of the paint. It then always paints the `icon` field with `icon.paintIcon(c, g, iconX, iconY)`, whatever the component's state. The class comment promises an enable-aware border, but only half of what it draws reacts to the enabled flag. The icon comes from the policy element, so it is probably an ordinary coloured image. On a disabled panel it stays vivid next to a greyed title.

What I want is to choose, once per paint, the icon that is actually shown. When the component is enabled, or there is no icon, that is just `icon`, as now. When the component is disabled, it is an explicitly supplied disabled icon if one was set. Otherwise it is the icon the current look and feel derives through `LookAndFeel.getDisabledIcon`. That derived icon is what buttons and labels already show when disabled, so the border will match the surrounding widgets. `getDisabledIcon` takes a `JComponent` and may return null for icons it cannot filter, typically anything that is not an `ImageIcon`. In that case I fall back to the original icon, which keeps today's appearance rather than dropping the icon. `c` is only a `Component`, so I pass it when it is a `JComponent` and null otherwise. The method accepts null for the component.

I considered greying the icon manually by painting it and then filling a translucent rectangle over it. That depends on the background and ignores the look and feel's own notion of disabled. The setter also lets callers who own a hand-made disabled image use it.

The chosen icon has to be used consistently in three spots, not only at the `paintIcon` call. The leading-space padding in `getIconSpacing` currently reads `icon.getIconWidth()`, and the vertical centring reads `icon.getIconHeight()`. A caller-supplied disabled icon may differ in size from the normal one. If the padding were computed from the normal icon, the title gap would not fit what is drawn. So `getIconSpacing` takes the icon to measure as a parameter. It is private, so nothing outside depends on its signature. The `hasIcon` test also uses the chosen icon, though that is equivalent, since a chosen icon is never null when `icon` is set.

An example shows the sizes. With a 16-pixel-wide icon and a font whose space is 4 pixels wide, the padding is (16 + 4 + 3) / 4 = 5 spaces, disabled or not. Suppose the caller sets a 20-pixel-wide disabled icon. Under the present lines a disabled component still gets 5 spaces and the 16-pixel coloured icon. Under the new lines it gets (20 + 4 + 3) / 4 = 6 spaces and the 20-pixel disabled icon. For an enabled component, both give 5 spaces and the normal icon.

The disabled icon only applies when a normal icon is present. If `icon` is null, nothing is drawn before the title in either state. That keeps `setIcon(null)` as the single way to turn the icon off. I will say so in the setter's comment. Passing null to the new setter returns to the derived default. The existing `setIcon` call from the view setup strategy keeps working unchanged. Those panels simply start showing a greyed icon when disabled, which is the point.

Deriving the icon on every paint of a disabled component creates a filtered image each time. Borders repaint rarely, and a caller who cares can supply a ready icon, so I leave caching out to keep the behaviour easy to follow. The class comment and the `paintBorder` comment both describe only the title being greyed, so I update them to mention the icon.

A test should pin down four cases. An enabled component paints the original icon. A disabled component with an explicit disabled icon paints that icon and pads by its width. A disabled component without one paints the look-and-feel result for an `ImageIcon`. A disabled component with a non-image icon falls back to the original icon.

@@ -6,12 +6,14 @@
 import java.awt.Insets;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
  * A titled border that shows an optional icon before its title and draws the title in the
- * disabled text colour while the component it surrounds is disabled.
+ * disabled text colour, and the icon in its disabled form, while the component it surrounds
+ * is disabled.
  */
 public class EnableAwareTitledBorder extends TitledBorder {
 
@@ -19,6 +21,8 @@
     private static final int ICON_GAP = 4;
 
     private Icon icon;
+
+    private Icon disabledIcon;
 
     /**
      * @param title the title of the border
@@ -37,15 +41,27 @@
     }
 
     /**
-     * Paints the border, with the title greyed while the component is disabled and the icon,
-     * if any, in front of the title.
+     * Sets the icon drawn before the title while the component is disabled. It is only used
+     * when an icon has been set with {@link #setIcon(Icon)}; without it, the look and feel
+     * derives a disabled version of that icon.
+     *
+     * @param disabledIcon the disabled icon, or null to derive one
+     */
+    public void setDisabledIcon(Icon disabledIcon) {
+        this.disabledIcon = disabledIcon;
+    }
+
+    /**
+     * Paints the border, with the title and the icon greyed while the component is disabled
+     * and the icon, if any, in front of the title.
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         String title = getTitle();
-        boolean hasIcon = icon != null && title != null && title.length() > 0;
+        Icon paintedIcon = getPaintedIcon(c);
+        boolean hasIcon = paintedIcon != null && title != null && title.length() > 0;
         if (hasIcon) {
             // Leading spaces make room for the icon inside the title's gap in the line.
-            setTitle(getIconSpacing(c) + title);
+            setTitle(getIconSpacing(c, paintedIcon) + title);
         }
         java.awt.Color color = getTitleColor();
         if (!c.isEnabled()) {
@@ -56,8 +72,8 @@
             if (hasIcon) {
                 Insets insets = getBorderInsets(c);
                 int iconX = x + insets.left + EDGE_SPACING + TEXT_SPACING;
-                int iconY = y + Math.max(0, (insets.top - icon.getIconHeight()) / 2);
-                icon.paintIcon(c, g, iconX, iconY);
+                int iconY = y + Math.max(0, (insets.top - paintedIcon.getIconHeight()) / 2);
+                paintedIcon.paintIcon(c, g, iconX, iconY);
             }
         } finally {
             setTitle(title);
@@ -65,10 +81,22 @@
         }
     }
 
-    private String getIconSpacing(Component c) {
+    private Icon getPaintedIcon(Component c) {
+        if (icon == null || c.isEnabled()) {
+            return icon;
+        }
+        if (disabledIcon != null) {
+            return disabledIcon;
+        }
+        JComponent owner = c instanceof JComponent ? (JComponent) c : null;
+        Icon derived = UIManager.getLookAndFeel().getDisabledIcon(owner, icon);
+        return derived != null ? derived : icon;
+    }
+
+    private String getIconSpacing(Component c, Icon shown) {
         FontMetrics metrics = c.getFontMetrics(getFont(c));
         int space = Math.max(1, metrics.charWidth(' '));
-        int count = (icon.getIconWidth() + ICON_GAP + space - 1) / space;
+        int count = (shown.getIconWidth() + ICON_GAP + space - 1) / space;
         StringBuffer spaces = new StringBuffer(count);
         for (int i = 0; i < count; i++) {
             spaces.append(' ');
